A trip screen gets its details through a single that pairs one trip item with one tracking status. To refresh them, or to try again after a load that failed, the screen has to hold on to the `TripDet` itself and pass it in again. The presenter should be able to repeat the most recent load on request, and tell the caller whether there was anything to repeat. Once deletion of that trip has been requested, there should be nothing to repeat until another load, even if the deletion later fails. Deleting a different trip must not affect this. Existing loading and deleting keep working as they do.

Loading details is a one-time operation here. `loadTripDetails` zips the repository's item stream with the tracking status into a `Single`, wraps the `TripDet` in a `CommonConstants` callback with code 1, and subscribes. A single delivers one result, so a change in the tracking status or in the stored trip after that moment probably does not reach the screen through this path. The only way to get fresh details is to run the load again.

The awkward part is who has to remember what to load. The `TripDet` goes into the callback and the presenter keeps no reference of its own. A refresh control or a retry button therefore forces the screen to keep the argument of its last call, although the presenter was handed exactly that object. I want the presenter to keep it and offer a `reloadTripDetails` function without parameters.

The new function should go through `loadTripDetails` instead of building a second single. A reload then uses the same zip, the same `CommonConstants` code 1 and the same `DispatchingCallback` code 7, and the two cannot drift apart. Another option is to keep the built `single` and subscribe to it again. That would depend on whether this `Single` does its work anew for each subscriber, which still has to be checked, whereas building it again from the `TripDet` is what the screen can already trigger today. I also don't make the details update continuously, because that would change how often the existing callback runs.

The moment at which the `TripDet` is remembered matters. I store it after the single and the consumer are built and just before the subscription. If building the single throws, the previously requested trip stays in place and the exception reaches the caller as before. If the subscription delivers its result synchronously, the field is already set when the callback runs. The field records a request, not a success, so I call it `requestedTripDet`. That is deliberate: a load that fails is the case where a retry is most useful, and waiting for success would rule it out.

Deletion needs care too. If the presenter kept the reference after the user deletes the trip, a later refresh would ask for an item that is gone or about to go. So `deleteTrip` forgets the remembered trip just before it subscribes, but only when the trip ids match. The helper compares `trip.id` and not the `TripDet` objects, because a list and a detail screen may well hold different `TripDet` instances for one trip. It leaves the vehicle out of the comparison, since the deletion itself concerns the trip and I don't want `deleteTrip` to start depending on more of its argument. When nothing has been requested, the helper returns before it reads any id.

Forgetting at request time has a cost. If the deletion fails, the trip still exists, yet a reload does nothing until `loadTripDetails` is called again. Forgetting only on success would be more precise, but the outcome goes to the `CommonConstants` callback with code 0, and changing that callback would spread this small feature beyond the presenter. A refusal that one explicit load clears up is better than a request for a deleted trip.

Take a trip whose id is 12. Today the screen calls `loadTripDetails` with its `TripDet`, and to refresh it must supply that `TripDet` again. With the new lines, `reloadTripDetails()` after that call subscribes a second time with the same `TripDet` and returns true. If the trip with id 15 is deleted in between, the ids differ, so the reload still loads trip 12 and returns true. If trip 12 itself is deleted, the field becomes null, and the reload returns false without subscribing to anything. On a new presenter it returns false as well.

The Boolean result lets a screen stop its refresh indicator at once when no load has started. True means only that a load was started, not that it succeeded. A reload during a pending load gives two subscriptions, just as two direct calls to `loadTripDetails` do now, so I add no cancellation. The function is not an override, because `ActionHandler` stays as it is; a caller therefore needs the presenter type. The header comment speaks of both handlers, so it has to describe reloading and forgetting as well.

Tests should pin down false before any load, and a second request for the same trip after a load. They should also cover a reload after a failed load, and two loads in a row where only the later trip is repeated. For deletion, they should use a separate `TripDet` instance with the same trip id and expect false, then delete another id and expect true. A failed deletion followed by a reload should give false, so that this choice stays intentional.

@@ -1,11 +1,12 @@
 /*
  * Backs a trip screen by exposing event subjects for loading state, trips, vehicles, summary,
- * navigation and messages, and by handling loading and deleting a trip. Both handlers follow the
- * same order: build a single, wrap a CommonConstants callback bound to this presenter and the
- * TripDet, then subscribe. Loading zips the repository's item stream for the vehicle and trip ids
- * with the location service's tracking status subject. Deleting converts the completable from
- * observeSources into a single. The getters return the same subject instances each time, so every
- * subscriber shares one stream.
+ * navigation and messages, and by handling loading, reloading and deleting a trip. Loading and
+ * deleting follow the same order: build a single, wrap a CommonConstants callback bound to this
+ * presenter and the TripDet, then subscribe. Loading zips the repository's item stream for the
+ * vehicle and trip ids with the location service's tracking status subject, and remembers the
+ * TripDet so that reloading can repeat the load. Deleting converts the completable from
+ * observeSources into a single, and forgets the remembered TripDet if it holds the same trip. The
+ * getters return the same subject instances each time, so every subscriber shares one stream.
  */
 package app.ui.actions
 
@@ -41,6 +42,11 @@
     private val summarySubject = EventSubject()
     private val navigationEvents = EventSubject()
     private val messages = EventSubject()
+    /**
+     * The TripDet of the most recent load, whether or not that load succeeded. It is null before
+     * the first load and after a request to delete its trip.
+     */
+    private var requestedTripDet: TripDet? = null
     override fun getVehicles(): Observable = vehicles
     override fun getNavigationEvents(): EventSubject = navigationEvents
 
@@ -56,7 +62,22 @@
         // to the CommonConstants callback with code 1.
         val single = Single.zip(flowable, wrapper, ZipCombiner)
         val consumer = CommonConstants(this, tripDet, 1)
+        // Remembered only once the single is built, and before a callback can run.
+        requestedTripDet = tripDet
         single.subscribe(DispatchingCallback(consumer, 7))
+    }
+
+    /**
+     * Repeats the most recent loadTripDetails call with the same TripDet, to refresh the details
+     * or to try again after a failed load.
+     *
+     * Returns true if a load was started. Returns false, and does nothing, if no trip has been
+     * requested yet or if deletion of the requested trip has been asked for since.
+     */
+    fun reloadTripDetails(): Boolean {
+        val tripDet = requestedTripDet ?: return false
+        loadTripDetails(tripDet)
+        return true
     }
 
     override fun deleteTrip(tripDet: TripDet) {
@@ -66,6 +87,8 @@
         // Code 0, not the code 1 used by loadTripDetails, selects which CommonConstants branch
         // runs when the deletion single completes.
         val action = CommonConstants(this, tripDet, 0)
+        // A reload must not ask for a trip that is being deleted.
+        forgetRequestedTrip(tripDet)
         single.subscribe(DispatchingCallback(action, 6))
     }
 
@@ -84,4 +107,15 @@
     override fun getSummary(): EventSubject {
         return summarySubject
     }
+
+    /**
+     * Clears requestedTripDet if it holds the same trip as deletedTripDet. The trips are compared
+     * by id, because the two TripDet objects may be different instances.
+     */
+    private fun forgetRequestedTrip(deletedTripDet: TripDet) {
+        val requested = requestedTripDet ?: return
+        if (requested.trip.id == deletedTripDet.trip.id) {
+            requestedTripDet = null
+        }
+    }
 }
